Leaving the help screen is not handled as a single, one-time action. The hardware BACK key fakes a click on the on-screen back button and then also passes the key to the base activity, which has its own back handling. A held key sends repeated key-down events, and each one repeats the whole leave sequence. When no user name is set, that can fire the jump to the bz screen several times. Leaving should happen exactly once, however it is triggered, with the same conditional jump to the bz screen on every path.

Today the help screen has two ways out. The on-screen back button is wired to the inner HelpCloseListener. Its onClick calls finish() on the activity and then, when AppState.userName has length 0, calls bzButton.performClick(). Whatever handler NavBarController put on bzButton then runs. The hardware BACK key is handled in onKeyDown. For KEYCODE_BACK it calls backButton.performClick(), breaks out of the switch and returns super.onKeyDown(keyCode, event). So the base class still sees every BACK event.

That last part causes the problem. The base Activity probably has its own back handling for KEYCODE_BACK. Depending on the platform level, it either calls onBackPressed straight away or starts tracking the key so that the matching key-up calls onBackPressed. Either way the default onBackPressed calls finish() again. The screen is finished once through the listener and once more through the platform. Finishing twice is mostly harmless on its own, but the exit clearly has no single owner.

The repeat case is worse. onKeyDown never looks at the event's repeat count. Holding BACK delivers a first event with repeat count 0, then more with counts 1, 2 and so on. Take AppState.userName equal to "" and a held key that yields three key-down events. Under the present lines, backButton.performClick() runs three times. That means three calls to finish() and three calls to bzButton.performClick(), so the bz handler runs three times, probably launching its target screen three times. The base class also sees all three events. Nothing in the activity notices that it is already on its way out.

The on-screen button path has the same gap in a smaller form. Two fast taps before the window goes away each run onClick in full, so the conditional jump can fire twice there as well. The listener has no idea whether the activity is already finishing.

I want one exit routine in the activity that every path goes through, and that does its work only once. It should check whether the screen is already closing. If so, it returns. Otherwise it calls finish() and then performs the same conditional jump as today: bzButton.performClick() only when AppState.userName.length() is 0. The jump logic moves out of HelpCloseListener into this private method. The listener's onClick then just delegates to it. The inner class can reach a private method of its enclosing activity, so the method need not be visible to the rest of the package.

For the "already closing" state I keep a boolean field and set it inside the existing finish() override, just before super.finish(). Relying on isFinishing() alone would cover most cases. The field also catches the moment between our own finish() call and the jump, and any finish() coming from outside. Elsewhere in the program there is a separate top-level HelpCloseListener that calls activity.finish() directly, and AppManager may well finish registered activities too. With the flag set in finish(), a later BACK press on a screen closed by those paths does not trigger a stray jump. I still check isFinishing() as well, since it costs nothing. Those outside callers keep their behaviour: finish() stays public and still ends in super.finish(). It does not perform the jump, because moving the jump into finish() would make every outside finish() call jump to the bz screen, which nobody asked for.

For the hardware key I considered a smaller fix: keep routing through backButton.performClick() and just return true. That removes the double finish but not the repeats. A synthetic click also makes the key path depend on the button's listener rather than on the screen's own exit rule. So onKeyDown now calls the exit routine directly, only when event.getRepeatCount() is 0, and returns true for KEYCODE_BACK in every case. Returning true consumes the key. The base class never starts its tracking, so the later key-up does not lead to a second onBackPressed. Every other key still falls through to super.onKeyDown exactly as before.

I also override onBackPressed to call the same exit routine. With the key consumed in onKeyDown, the normal BACK key should not reach it. The platform can still call onBackPressed from other places, though, and the default would finish the screen without the conditional jump. With the override, every back gesture the activity receives follows the same rule, and the closing guard makes an extra call a no-op.

Redoing the same example under the new lines: AppState.userName is "" and three key-down events arrive with repeat counts 0, 1 and 2. The first calls the exit routine. The flag is false, so finish() runs, sets it to true, and bzButton.performClick() fires once. The second and third events fail the repeat-count check and only return true. Even if one of them did get through, the flag would stop it. With a non-empty user name, say "abc", the first event finishes the screen and no jump happens, which is the same outcome the present code gives for a single press. Two fast taps on the on-screen button now give one finish and at most one jump.

A few edge cases. bzButton is found in onCreate before any listener is attached. By the time either exit path can run, the field is set, as it is today. The jump still runs after finish(), in the same order as the current listener, so NavBarController's handler sees the same state it sees now. The onMenuOpened handling and the nav bar wiring are untouched. The backButton listener is still attached in onCreate, so the on-screen button keeps working, now through the shared routine.

Comments that become false need fixing. The class header should say that leaving happens once, and that held keys and extra presses are ignored. The Javadoc on onClick about finish() running first and reaching NavBarController's handler moves to the new routine, where that logic now lives. The comment inside onKeyDown about routing through HelpCloseListener and the event reaching the base class afterwards is no longer true and gets replaced with one that explains the repeat check and why the key is consumed.

A test should pin down several things. First, one BACK key-down with repeat count 0 and an empty user name finishes the activity and clicks bzButton exactly once. Second, more key-downs with positive repeat counts do nothing further. Third, onKeyDown returns true for KEYCODE_BACK and still delegates to the base class for other keys. Fourth, two performClick calls on backButton lead to one jump. Fifth, a non-empty user name never triggers the bz click. Finally, after finish() is called from outside, neither BACK nor the on-screen button triggers the jump. A Robolectric-style activity test with a counting listener on bzButton would probably be the simplest way to count the jumps, though how the test setup reaches NavBarController's handler still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a help layout with the shared nav bar, menu and fullscreen window setup. Leaving the
- * screen, by the on-screen back button or the hardware BACK key, finishes it. When
- * AppState.userName is empty, it then triggers the nav bar's bz button.
+ * screen, by the on-screen back button, the hardware BACK key or a system back request, goes
+ * through one exit routine that runs once: it finishes the screen and, when AppState.userName
+ * is empty, then triggers the nav bar's bz button. Held-key repeats and further presses while
+ * the screen is already closing are ignored.
  */
 package com.pelvodex.bazi;
 
@@ -16,6 +18,10 @@
 
 public class HelpActivity extends Activity {
 	private MenuHelper menuHelper;
+	//-----------------------------------
+	//页面是否已在关闭中(防止重复离开).
+	//-----------------------------------
+	private boolean closing = false;
 	//-----------------------------------
 	//实例化页面对象.
 	//-----------------------------------
@@ -33,7 +39,27 @@
 	@Override
 	public void finish()
 	{
+	    closing = true;
 	    super.finish();
+	}
+	//-----------------------------------
+	//离开帮助页面(唯一出口).
+	//-----------------------------------
+	/**
+	 * Finishes the screen once. finish() runs first; the later performClick reaches whatever
+	 * handler NavBarController set on bzButton, since this class sets none on it. Calls made
+	 * while the screen is already closing, by this routine or by finish() from elsewhere, do
+	 * nothing.
+	 */
+	private void leaveHelp(){
+		if (closing || isFinishing()){
+			return;
+		}
+		finish();
+		//窗体跳转
+		if (AppState.userName.length()==0){
+			bzButton.performClick();
+		}
 	}
 	//-----------------------------------
 	//注册BACK按钮事件.
@@ -44,15 +70,10 @@
 			myFormate=a;
 		}
 		/**
-		 * finish() runs first; the later performClick reaches whatever handler NavBarController
-		 * set on bzButton, since this class sets none on it.
+		 * Delegates to the activity's single exit routine, so repeated taps leave only once.
 		 */
 		public void onClick(View v) {
-			myFormate.finish();
-			//窗体跳转
-			if (AppState.userName.length()==0){
-				bzButton.performClick();
-			}
+			myFormate.leaveHelp();
 		}
 	}
   @Override
@@ -100,14 +121,24 @@
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
-    	// Routing the hardware key through HelpCloseListener gives it the same conditional jump;
-    	// the event still reaches the base class afterwards.
-    	backButton.performClick();
-    	break;
+    	// Only the first press of a held key leaves the screen; repeats are ignored. The key is
+    	// consumed here so the base class does not start its own back handling and finish again.
+    	if (event.getRepeatCount()==0){
+    		leaveHelp();
+    	}
+    	return true;
     default:
     	break;
     }
     return super.onKeyDown(keyCode, event);
+  }
+  //-----------------------------------
+  //注册系统返回事件
+  //-----------------------------------
+  @Override
+  public void onBackPressed(){
+	  // Any back request the platform still delivers takes the same single exit path.
+	  leaveHelp();
   }
   //-----------------------------------
   //注册MENU实体按钮
